The header of the mod test says items appear only in the coloured-blocks tab, but the tab test only checks one other tab, field_40195. An item added to any third tab would still pass. The COLOURS and WOOLS tables are trusted without checks, so a colour or wool typed twice would make the base-state check expect two stairs on the same wool. Failures inside the per-index loops also don't say which block or item broke.

The suite should enforce "only that tab" for every tab, catch a repeated colour or wool in the tables, reject two stairs on one wool and one item object under two ids, and name the offending id when a per-entry check fails.

The suite loads the mod once in start and builds IDS from COLOURS: sixteen stairs ids and then sixteen slab ids. It then runs three tests. The block test asserts that the registry keys equal IDS. For each index i below 16 it asserts that the block at i is a class_2510 whose baseState is the same object as WOOLS.get(i).method_9564(), and that the block at 16 + i is a class_2482. Finally it asserts that the 32 blocks have 32 distinct classes. The item test pairs each block's method_8389 with the item at the same index and checks each item is a class_1747. The tab test compares the field_41059 listing with the registry order and asserts that field_40195 holds nothing.

The file's opening comment claims more than the tab test checks. It says the items are "only in class_7706.field_41059", but only one other tab is tested. game.tabs is probably a map keyed by tab, because the test reads it with get. Nothing walks its other entries, so an item added to some third tab would slip through.

The fixtures are a second gap. COLOURS and WOOLS are paired by index, as their doc comment says, and nothing checks that either one is free of repeats. Suppose a maintainer pastes class_2246.field_10446 at both index 0 and index 1. The stairs check would then demand that bwsas:light_gray_wool_stairs stand on white wool. The test would fail against a correct mod, or pass a mod that made the same slip. The block side has the same weakness. Each stairs is compared only against its own WOOLS entry, and nothing says that two stairs must not share a base state.

Two stairs sharing a wool is the shape of the check I want. I will not rely only on the fixture check here: I also want a mod-side assertion that the sixteen stairs base states are pairwise distinct. I collect baseState from the first sixteen blocks, which the loop just above has already proven to be class_2510. I then assert that the distinct count is 16. The item side has a similar hole. Every item is a class_1747, so the class-distinctness trick used for blocks cannot work there. Registering one item object under two ids would still give 32 registry entries, so I will assert that made has 32 distinct entries. Items almost certainly keep Object's identity equals, which makes this an instance check.

For the fixtures I will add a separate test rather than guards inside start, since a failing @BeforeAll hides which assumption broke. The new test asserts sixteen entries in COLOURS and in WOOLS and sixteen distinct values in each. It also asserts sixteen distinct default states from method_9564, which is the value the stairs check compares against. Last, it checks that IDS has 32 entries, with "bwsas:" + colour + "_wool_stairs" at i and the slab form at 16 + i. That pins down the indexing the IDS comment describes, where index 0 is bwsas:white_wool_stairs and index 16 is bwsas:white_wool_slab. The COLOURS doc comment gains a sentence pointing at this test.

For the tabs, I keep the existing field_40195 assertion, because it is a named expectation and I do not want to loosen it. After it I walk game.tabs with forEach. Every entry whose key does not equal class_7706.field_41059 must equal List.of(). The failure message is built lazily through a Supplier and names the tab. I compare with equals rather than identity, in case the stand-in hands out equal but separate key objects. The comment above the whole-list comparison currently says that only field_40195 must hold none, so it has to change to cover every other tab.

Failure messages are the last strand. When assertSame fails inside a sixteen-step loop, JUnit reports two states but no index. I will use the message overloads of assertSame and assertInstanceOf and pass IDS.get(i), or IDS.get(16 + i) for slabs. A broken stairs then reports bwsas:orange_wool_stairs rather than an anonymous mismatch. assertInstanceOf with a String message belongs to the same JUnit API the file already imports, so no new import is needed. Binding the class_2510 returned by assertInstanceOf to a local also keeps the baseState read on one short line.

Take the first example, the duplicated white wool. Today the stairs loop fails at i = 1 with "expected white default state, was light gray". That looks like a mod bug. Under the new version, pairsSixteenDistinctColoursWithDistinctWools fails with expected 16 but got 15 on the WOOLS distinct count, which points straight at the table. If the mod also put light gray stairs on white wool, the loop would pass, but the block test's distinct base-state count would report 15 as well.

For the second example, say the mod also listed its 32 items in some tab other than field_40195. Today listsTheItemsInTheColouredBlocksTabOnly passes, because field_41059 still equals made and field_40195 is still empty. Under the new version, the forEach reaches that tab's entry and fails with "mod items listed in" followed by the tab key. The field_41059 entry is skipped by the equals test, so its full list is never compared against List.of().

There are a few edge cases. If the stand-in only records tabs the mod touched, the loop checks fewer entries, but it is never weaker than today. The lambda's assertEquals gets whatever value type the map holds, and an empty List equals List.of(), so an empty list of any List type passes. JUnit does not order tests, so the fixture test may run after the block test. That is fine, because no test changes the lists each one reads. The header comment is rewritten to list what the suite now checks: distinct fixtures, distinct item objects, and no tab besides field_41059.

@@ -1,7 +1,8 @@
 /*
- * Loads the mod from target/classes once through StandInGame. It then checks that the mod
- * registers sixteen stairs followed by sixteen slabs, each stairs on its WOOLS default state, one
- * class_1747 per block, and items only in class_7706.field_41059.
+ * Loads the mod from target/classes once through StandInGame. It checks that COLOURS, WOOLS and
+ * IDS name sixteen distinct colours and wools, and that the mod registers sixteen stairs followed
+ * by sixteen slabs, each stairs on its own WOOLS default state, one distinct class_1747 per block,
+ * and items in class_7706.field_41059 and in no other tab.
  */
 package net.garneto.stairs;
 
@@ -30,7 +31,8 @@
 class BwsasModTest {
 	/**
 	 * COLOURS and WOOLS are paired by index, so reordering one without the other fails the
-	 * base-state check.
+	 * base-state check. Naming a colour or wool twice fails
+	 * pairsSixteenDistinctColoursWithDistinctWools.
 	 */
 	static final List<String> COLOURS = List.of("white", "light_gray", "gray", "black", "brown", "red", "orange", "yellow", "lime", "green", "cyan", "light_blue", "blue", "purple", "magenta", "pink");
 	static final List<class_2248> WOOLS = List.of(class_2246.field_10446, class_2246.field_10222, class_2246.field_10423, class_2246.field_10146, class_2246.field_10113, class_2246.field_10314, class_2246.field_10095, class_2246.field_10490, class_2246.field_10028, class_2246.field_10170, class_2246.field_10619, class_2246.field_10294, class_2246.field_10514, class_2246.field_10259, class_2246.field_10215, class_2246.field_10459);
@@ -61,14 +63,34 @@
 	}
 
 	@Test
+	void pairsSixteenDistinctColoursWithDistinctWools() {
+		assertEquals(16, COLOURS.size());
+		assertEquals(16, WOOLS.size());
+		// A colour or wool named twice would make the base-state check demand two stairs on one
+		// wool.
+		assertEquals(16, COLOURS.stream().distinct().count());
+		assertEquals(16, WOOLS.stream().distinct().count());
+		assertEquals(16, WOOLS.stream().map(class_2248::method_9564).distinct().count());
+		assertEquals(32, IDS.size());
+		for (int i = 0; i < 16; i++) {
+			assertEquals("bwsas:" + COLOURS.get(i) + "_wool_stairs", IDS.get(i));
+			assertEquals("bwsas:" + COLOURS.get(i) + "_wool_slab", IDS.get(16 + i));
+		}
+	}
+
+	@Test
 	void registersStairsThenSlabsOnTheirOwnWool() {
 		assertEquals(IDS, ids(blocks));
 		List<Object> built = new ArrayList<>(blocks.values());
-		// Entry i is the stairs for colour i, and entry 16 + i is its slab.
+		// Entry i is the stairs for colour i, and entry 16 + i is its slab. Each message names the
+		// id, so a failure points at the colour.
 		for (int i = 0; i < 16; i++) {
-			assertSame(WOOLS.get(i).method_9564(), assertInstanceOf(class_2510.class, built.get(i)).baseState);
-			assertInstanceOf(class_2482.class, built.get(16 + i));
+			class_2510 stairs = assertInstanceOf(class_2510.class, built.get(i), IDS.get(i));
+			assertSame(WOOLS.get(i).method_9564(), stairs.baseState, IDS.get(i));
+			assertInstanceOf(class_2482.class, built.get(16 + i), IDS.get(16 + i));
 		}
+		// No two stairs may stand on the same wool, whatever WOOLS says.
+		assertEquals(16, built.subList(0, 16).stream().map(block -> ((class_2510) block).baseState).distinct().count());
 		assertEquals(32, built.stream().map(Object::getClass).distinct().count());
 	}
 
@@ -80,9 +102,12 @@
 		for (int i = 0; i < 32; i++) {
 			// method_8389 must return the very item registered at the same index, which ties each
 			// block to its own item.
-			assertSame(made.get(i), ((class_2248) placed.get(i)).method_8389());
-			assertInstanceOf(class_1747.class, made.get(i));
+			assertSame(made.get(i), ((class_2248) placed.get(i)).method_8389(), IDS.get(i));
+			assertInstanceOf(class_1747.class, made.get(i), IDS.get(i));
 		}
+		// Every entry is a class_1747, so compare instances: one item object must not be
+		// registered under two ids.
+		assertEquals(32, made.stream().distinct().count());
 		List<Object> held = new ArrayList<>();
 		// getFields yields public fields only, and field.get(null) reads each one as a static
 		// field.
@@ -98,8 +123,13 @@
 	void listsTheItemsInTheColouredBlocksTabOnly() {
 		List<Object> made = new ArrayList<>(items.values());
 		// Compares whole lists, so this tab must hold every item once in registry order, and
-		// field_40195 must hold none.
+		// field_40195 and every other tab must hold none.
 		assertEquals(made, game.tabs.get(class_7706.field_41059));
 		assertEquals(List.of(), game.tabs.get(class_7706.field_40195));
+		game.tabs.forEach((tab, listed) -> {
+			if (!class_7706.field_41059.equals(tab)) {
+				assertEquals(List.of(), listed, () -> "mod items listed in " + tab);
+			}
+		});
 	}
 }
